The idle lock-out test in the login tests only proves that a "session has timed out" message turns up at some point within 70 seconds of logging in. It would pass just as well if the session were thrown out after a few seconds, or if the schedule stayed open behind the message. The test should show that the session stays open, with no message, until the configured minute is over. It should also show that once the lock-out comes, the schedule is closed and the login page is back. This is the only check on the lock-out's timing.

Today the lock-out test sets the shared system's `system.lockoutMinutes` to "1", logs in, and calls `Ui.message(70000)`, expecting the text "Your session has timed out. Please login again." After that it checks `AppGlobal.g_isLockOut`, finds the password field and makes sure no second message follows. The `applet` returned by `Ui.login()` is never used. Nothing in the test looks at when the message came or at the state of the session before it.

This matters because the 70-second wait is only an upper bound. `Ui.message` returns as soon as a message box shows, so any lock-out earlier than the minute satisfies the test. Take a lock-out that fires after about a second, for example because the minutes setting is read as seconds. The present test gets the expected text at about 1 s and passes. The same happens for one that fires at 45 s. The test's name says the session logs out "after the system's lock-out", and only the "logs out" half is checked.

I want two things pinned down. First, the session is still open partway through the idle minute: no message is showing and the schedule's content pane is still showing. Second, the message does not arrive before a full minute has passed. For the second, I take `System.currentTimeMillis()` just before `Ui.login()`. The idle countdown can only start once the login is under way, so a correct lock-out shows its message no earlier than that start plus 60000 ms. `Ui.message` returns only after the box is there, so the measured elapsed time is, if anything, larger. Asserting `>= 60000` therefore cannot fail for a correct implementation, and it catches any early lock-out.

For the first, I could poll repeatedly through the minute, but a single look halfway is enough. I sleep 30 seconds with `Ui.sleep`, which the file already uses, then check `Ui.messageShowing()` and `applet.m_conference.m_contentPane.isShowing()`. The logout test reads that content pane the same way. This also gives the unused `applet` a purpose. The mid-point check catches the crude failures, such as a lock-out within seconds. The elapsed check catches the subtle ones between 30 and 60 seconds.

The total wait must not grow. The old deadline was 70 seconds after `Ui.login()` returned. Since 30 of those seconds are now spent sleeping, `Ui.message` gets 40000 instead of 70000, so the deadline is the same 70 seconds after login. With a correct lock-out at about 60 s, the sleep ends at about 30 s and `Ui.message` returns at about 60 s, well inside its 40-second window. The elapsed check then sees a value of at least 60000.

After the message, I also want to know that the lock-out really closed the schedule and did not just show a box over it. The test already waits for the password field. Adding `assertFalse(applet.m_conference.m_contentPane.isShowing())` mirrors what the logout test asserts after a logout from the label. The existing `g_isLockOut` check, the one-second wait and the "no second message" check stay as they are. So does the `finally` block that puts the setting back to "10", so later tests see the same system as before.

The doc comment currently says `Ui.message` waits 70 seconds, and that becomes false. I rewrite it to describe the half-minute check, the 40-second wait and the elapsed-time bound. The file's header comment says what each part of the class covers. I add a sentence there saying that the lock-out test runs for more than a minute, because it checks that the session stays open until the lock-out is due. Someone who wonders why this class is slow then finds the reason at the top.

One edge case is a lock-out that arrives while the test is sleeping. The mid-point assertion then fails with "no lock-out before the minute is over". That failure is intended, and `Ui.closeAll` in the `@AfterEach` still cleans up the windows. Another is a slow login that takes a few seconds. That only pushes the message later relative to `start`, which makes the elapsed check easier to meet, and the 40-second window after the sleep still leaves about ten seconds of slack.

@@ -5,6 +5,8 @@
  * through Ui.start, which first closes the one before. After each test, Ui.closeAll logs out,
  * disposes the windows and stops the clock threads. A test that changes the shared system's
  * settings puts them back in a finally block, because every later test sees the same system.
+ * The lock-out test runs for more than a minute, because it checks that the session stays open
+ * until the lock-out is due and not only that the lock-out comes.
  */
 package com.sec.ospwp.main;
 
@@ -209,17 +211,27 @@
 	}
 
 	/**
-	 * Sets the shared system's lock-out to one minute, so Ui.message waits 70 seconds: the minute
-	 * plus some slack.
+	 * Sets the shared system's lock-out to one minute. Half a minute after the login the session
+	 * must still be open, with no message and the schedule showing. Ui.message then waits up to 40
+	 * more seconds, so the whole wait is still the minute plus some slack. The clock starts before
+	 * the login, so a lock-out that keeps to the minute cannot show its message sooner than 60
+	 * seconds after it.
 	 */
 	@Test
 	void anIdleSessionLogsOutByItselfAfterTheSystemsLockOut() throws Exception {
 		Ui.system().settings().setProperty("system.lockoutMinutes", "1");
 		try {
+			long start = System.currentTimeMillis();
 			AppLogin applet = Ui.login();
-			assertEquals("Your session has timed out. Please login again.", Ui.message(70000));
+			// Halfway through the idle minute nothing may have happened yet.
+			Ui.sleep(30000);
+			assertFalse(Ui.messageShowing(), "no lock-out before the minute is over");
+			assertTrue(applet.m_conference.m_contentPane.isShowing(), "the schedule is still open");
+			assertEquals("Your session has timed out. Please login again.", Ui.message(40000));
+			assertTrue(System.currentTimeMillis() - start >= 60000, "the lock-out waited the whole minute");
 			assertTrue(AppGlobal.g_isLockOut);
 			Ui.find(JPasswordField.class, f -> true);
+			assertFalse(applet.m_conference.m_contentPane.isShowing(), "the lock-out closed the schedule");
 			// Waits a second so that a second lock-out message, if one came, would already show.
 			Ui.sleep(1000);
 			assertFalse(Ui.messageShowing(), "no second message");
